The resource checks in the load test only work in one direction. They ask that each registered item, entity and sound has a lang key, a sounds.json entry and an .ogg file. Nothing catches a lang key for an entry that no longer exists, an item with two name keys, or a duplicated effect or tab key. Nothing catches a sound file that sounds.json names but the jar does not ship, or a subtitle key with no translation. Each of these shows up in game as missing audio or a raw key. The test should fail on all of them.

Today every resource assertion in the test, apart from the fixed effect and tab keys, starts from the registries and looks for a match in the text. For each item id the check is `lang.contains(".slammerboss." + id.getPath() + "\":")`. Entity types get the stricter quoted `entity.slammerboss.` key. For each sound id, sounds.json must contain the quoted full id, and an .ogg named after the path must be on the classpath. Those are plain `contains` calls. They can tell that something is present. They cannot tell that something is extra, doubled or dangling.

That leaves several faults that pass silently. Say the lang file holds both `"block.slammerboss.heart_of_the_earth"` and `"item.slammerboss.heart_of_the_earth"`. The item check passes, because the comment says either prefix is fine. The game only ever looks one of them up, so the other is dead text that will drift out of date. The same applies when an entity is renamed and its old `entity.slammerboss.` key stays behind. It also applies when a key is pasted in twice, because JSON quietly keeps the last value.

sounds.json has the same gap, and there it costs more. A sound event can list several files, for example a variant or a second take. Only the file that matches the registered id's path is checked for an .ogg. A variant reference with no shipped file is never looked at, and the game logs a missing sound and plays nothing. A `"subtitle"` in sounds.json points into the lang file, and nothing checks that either.

I want a second test that reads the same two files and checks the reverse direction. The existing loops stay exactly as they are. They already say the right thing about presence, and dropping or loosening them is off the table. I only extend their comments so they say what they do not cover and where that is checked.

For the lang file, the cleanest strong assertion is a count. I scan the text with a regex, collect group 1 of every match into a sorted map from path to number of occurrences, and compare that map with a map built from the registry in which every path maps to 1. A single `assertEquals` against that map catches all three faults at once. An unregistered path shows up as an extra entry, a missing one as a lost entry, and a double key as a 2. The failure message also shows both maps, which beats a bare false from `assertTrue`. I use a TreeMap on both sides, so the printed maps come out in the same order. Map equality does not depend on the implementation, so comparing with `Map.of` also works.

The item pattern accepts either `item.` or `block.` before `.slammerboss.`, because the existing check deliberately allows both, and the mod's blocks probably use the block prefix. Both prefixes feed the same capture, so a path with one key of each kind counts 2. The entity pattern keeps its own prefix and its own registry.

One edge case matters here. Mods often add longer keys under an item, such as a tooltip written as `item.slammerboss.slammer.desc`. Those are not name keys and must not count as stray paths. So the path class is `[a-z0-9_/]+` without a dot, and the pattern requires a closing quote and then a colon. A suffixed key therefore cannot match at that starting point, and the count ignores it. Registered paths here have no dots, as `everyEntryIsRegistered` pins them, so nothing real is lost. I allow optional whitespace before the colon so that formatting cannot make the check brittle. The present presence check still demands no space there, so I loosen nothing.

I leave effects out of the registry comparison. The only effect I can name is `SHATTERING`, and pinning the full set of effect keys would assume no other effects exist. Instead I count the two fixed keys that are already required, `effect.slammerboss.shattering` and `itemGroup.slammerboss`, and expect exactly one of each. That catches a duplicate without claiming anything about other effects.

For sounds.json I collect every quoted `slammerboss:` reference and require `/assets/slammerboss/sounds/<path>.ogg` for each of them. This is a superset of what the existing loop asks. Every registered id is already required to appear quoted, and its own .ogg is already required, so the new loop can only fail on references the old one skipped.

If the regex ever stopped matching, for example after a format change, the loop would pass over an empty map. To guard against that, I also assert that the map has at least as many entries as `BuiltInRegistries.SOUND_EVENT.keySet().size()`. Registered paths are distinct and each must appear, so that bound always holds while the files are right. Here the sound paths may contain dots, because a file named `a.b.ogg` is legal, so this pattern keeps the dot.

Subtitles work the same way. Every `"subtitle": "..."` value in sounds.json must appear as a quoted key in the lang file. If sounds.json declares no subtitles, the loop is empty and passes, which is correct: no subtitle means no key is needed. I do not add a registry-based requirement for subtitles, because nothing in the test says every event has one.

Here is an example. Take a lang file that has `item.slammerboss.slammer` twice and no other fault. Under the present lines, `lang.contains(".slammerboss.slammer\":")` is true and the test passes. Under the new lines, the item count map holds `slammer=2` where the registry map holds `slammer=1`, so the equality fails and prints both maps.

Take also a sounds.json whose event lists `slammerboss:slammer_roar` and `slammerboss:slammer_roar2`, where only `slammer_roar` is registered and only its .ogg is shipped. Today nothing looks at `slammer_roar2` and the test passes. With the new check, `slammer_roar2` is in the collected map, `getResource` returns null, and `assertNotNull` fails with the path as its message.

The support code stays small and local. One static helper counts regex captures into a TreeMap. It sits next to `text`, because both serve the resource reads. A second helper turns a set of ids into a map of paths to 1. It sits next to `paths`, which does the same kind of job for the registry order test. The new imports are `Map`, `TreeMap`, `Matcher` and `Pattern`, all from the standard library. The header comment now says that lang and sound files are checked in both directions. Nothing callers rely on changes: every existing method, name and assertion keeps its behaviour, and the new test reads the resources the same way, through `text`.

@@ -2,7 +2,9 @@
  * Loads the mod once through the loader, then checks what it registered against fixed
  * expectations. It covers registry contents and order, creative tab order, attribute values, the
  * masher spawn rule, the shattering effect, the Slammer tool's stats, damage types, lang and sound
- * files, and the slammer renderer's texture switch. Every test relies on the single load in
+ * files in both directions (each entry has its resources, and each resource key or sound file
+ * names a registered entry exactly once), and the slammer renderer's texture switch. Every test
+ * relies on the single load in
  * @BeforeAll and reads the same static registries.
  */
 package com.drarivex.slammerboss;
@@ -11,6 +13,10 @@
 
 import com.drarivex.slammerboss.slammerentity.*;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
@@ -95,13 +101,17 @@
         assertThrows(IllegalStateException.class, () -> sources.source(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("slammerboss", "missing"))));
         String lang = text("assets/slammerboss/lang/en_us.json"), sounds = text("assets/slammerboss/sounds.json");
         // Each registered item needs a lang key ending in ".slammerboss.<path>", so either an
-        // item. or a block. prefix passes.
+        // item. or a block. prefix passes. These loops only ask that a key is present. That it is
+        // the only one, and that no key names an unregistered path, is checked in
+        // resourcesReferOnlyToRegisteredEntries.
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) assertTrue(lang.contains(".slammerboss." + id.getPath() + "\":"), id::toString);
         // Entity types need the exact key entity.slammerboss.<path>.
         for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) assertTrue(lang.contains("\"entity.slammerboss." + id.getPath() + "\""), id::toString);
         assertTrue(lang.contains("\"effect.slammerboss.shattering\"") && lang.contains("\"itemGroup.slammerboss\""));
         // Each sound id needs a quoted entry in sounds.json and an .ogg named after its path. For
-        // example, an id with path x needs /assets/slammerboss/sounds/x.ogg.
+        // example, an id with path x needs /assets/slammerboss/sounds/x.ogg. Sound files that
+        // sounds.json names beyond the registered ids are checked in
+        // resourcesReferOnlyToRegisteredEntries.
         for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) assertTrue(sounds.contains("\"" + id + "\"") && getClass().getResource("/assets/slammerboss/sounds/" + id.getPath() + ".ogg") != null, id::toString);
     }
 
@@ -123,6 +133,30 @@
         assertEquals(3, EntityRenderersEvent.RENDERERS.size());
     }
 
+    @Test
+    void resourcesReferOnlyToRegisteredEntries() throws Exception {
+        String lang = text("assets/slammerboss/lang/en_us.json"), sounds = text("assets/slammerboss/sounds.json");
+        // The name keys for items and entities must match the registries one to one. A key whose
+        // path is not registered is stale or misspelt, and a path with two keys (a duplicate, or
+        // both the item. and the block. prefix) leaves one of them dead. Longer keys such as
+        // item.slammerboss.slammer.desc are not name keys, so the path pattern stops at a dot.
+        assertEquals(ones(BuiltInRegistries.ITEM.keySet()), count(lang, "\"(?:item|block)\\.slammerboss\\.([a-z0-9_/]+)\"\\s*:"));
+        assertEquals(ones(BuiltInRegistries.ENTITY_TYPE.keySet()), count(lang, "\"entity\\.slammerboss\\.([a-z0-9_/]+)\"\\s*:"));
+        // JSON keeps only the last of two equal keys, so the effect and tab names must each appear
+        // once.
+        assertEquals(Map.of("effect.slammerboss.shattering", 1, "itemGroup.slammerboss", 1),
+                count(lang, "\"(effect\\.slammerboss\\.shattering|itemGroup\\.slammerboss)\"\\s*:"));
+        // Every sound that sounds.json names, registered event or variant file, must ship as an
+        // .ogg under the same path. Each registered id is named there, so there are at least as
+        // many paths as sound events, which also keeps the loop from passing on an empty match.
+        Map<String, Integer> files = count(sounds, "\"slammerboss:([a-z0-9_./]+)\"");
+        assertTrue(files.size() >= BuiltInRegistries.SOUND_EVENT.keySet().size(), files::toString);
+        for (String path : files.keySet()) assertNotNull(getClass().getResource("/assets/slammerboss/sounds/" + path + ".ogg"), path);
+        // A subtitle named in sounds.json needs a lang entry, or the game shows the raw key. No
+        // subtitles at all is fine.
+        for (String key : count(sounds, "\"subtitle\"\\s*:\\s*\"([^\"]+)\"").keySet()) assertTrue(lang.contains("\"" + key + "\""), key);
+    }
+
     /**
      * Lists the paths in iteration order. For example, ids slammerboss:slammer and
      * slammerboss:masher become "[slammer, masher]".
@@ -131,9 +165,29 @@
         return ids.stream().map(ResourceLocation::getPath).toList().toString();
     }
 
+    /**
+     * Maps each path to 1, the number of lang keys it should have. For example, ids
+     * slammerboss:slammer and slammerboss:masher become {masher=1, slammer=1}.
+     */
+    static Map<String, Integer> ones(java.util.Set<ResourceLocation> ids) {
+        Map<String, Integer> ones = new TreeMap<>();
+        for (ResourceLocation id : ids) ones.put(id.getPath(), 1);
+        return ones;
+    }
+
     static String text(String path) throws Exception {
         // Reads a classpath resource as text in the platform charset. A missing resource fails the
         // test with a NullPointerException.
         return new String(LoadTest.class.getResourceAsStream("/" + path).readAllBytes());
     }
+
+    /**
+     * Counts how often each capture of group 1 occurs in the text, in sorted order. For example,
+     * the pattern "(a|b)" over "abba" gives {a=2, b=2}.
+     */
+    static Map<String, Integer> count(String text, String regex) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Matcher m = Pattern.compile(regex).matcher(text); m.find(); ) counts.merge(m.group(1), 1, Integer::sum);
+        return counts;
+    }
 }
